The opened-orders quick view shows nothing but a blank area when there are no open orders, so on the main screen it is unclear whether the panel is empty, still loading or broken. The screen hosting it also has no way to learn how many orders it holds, so it cannot hide the panel or show a badge when the count changes. The view should show a short message in place of the list while it is empty, the host should be able to change that message, and the host should be told the order count whenever it changes.

Today the view inflates its layout, finds the RecyclerView, builds an OrderHistoryQuickViewAdapter over an initially empty list and hands it to the RecyclerView. After that, addItem, removeItem and onNewData only forward to the adapter, and the only thing the view reports back is a selection, through the BaseInterface bridge. When the adapter holds no orders, the RecyclerView draws nothing and the whole component looks like an empty box. Nothing inside the view knows or exposes how many orders it holds.

The main activity sets a selection listener and feeds the view through onNewData with the body of a network response. That response can easily be an empty list, and until it arrives the list is empty as well. In both cases the user sees blank space. The activity cannot react either, because the count lives only inside the adapter and the view offers no way to read it.

I want two things, both tied to the number of orders the adapter holds. First, a message that is visible only while that number is zero. Second, a way for the host to register a callback that receives the number when it changes, plus a plain getter for it. I also want a setter for the message text, because a hard-coded sentence will not suit every screen.

For the message I create a TextView in code rather than touching the layout resource. The view extends RelativeLayout, so I can add the TextView with RelativeLayout.LayoutParams set to full width and wrap-content height, plus the CENTER_IN_PARENT rule, and it will sit over the list area. I do not hide the RecyclerView. I only toggle the message between VISIBLE and GONE. That way I assume nothing about how the inflated layout positions or sizes rvList. A TextView that is not clickable lets touches pass through, so selections on the list are not affected.

Next I need to decide where the count comes from and when to read it. The simplest approach is to recompute it at the end of addItem, removeItem and onNewData, since those are the only mutators this class exposes. But the adapter is the real owner of the data, and how it announces a change is its own business. So I also register a RecyclerView.AdapterDataObserver on mAdapter and recompute in onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every change that can alter getItemCount. Range-changed and moved events do not alter the count, so I leave them alone. The adapter probably already calls the matching notify methods, since otherwise the list would not redraw at all. Still, the explicit recompute after each mutator keeps the view correct even if one of those paths notifies late or not at all.

Doing both means the recompute can run twice for one call, for example once from onChanged and again at the end of onNewData. To keep the host from being told the same number twice, I remember the last count in a field and call the callback only when the new count differs. The field starts at -1, which means the adapter has not been read yet. The first recompute, at the end of initComponents, sets it to the real count and makes the message visible or hidden straight away. No callback fires at that point, because none can be registered yet.

When the host registers the count callback, it should not have to wait for the next change to learn the current state. So registering reports the stored count immediately, as long as that count is known, meaning it is not -1. For a view built with the Context-only constructor, init never runs, the count stays -1, and registering reports nothing. The getter also returns 0 rather than -1 in that case, so callers never see the sentinel. I am not changing that constructor here. It is a separate matter, and addItem on such a view already fails before reaching anything I add.

The message text gets the same treatment as the count. I keep it in a field with a default, and apply it to the TextView only if the TextView exists. A setEmptyText call on a view without the inflated content then just stores the value and does not crash. On a normal view, it updates the visible text at once.

Naming follows the existing style. The selection setter is called onOrderSelectedListener and takes an underscore-prefixed parameter, so the count setter becomes onOrderCountChangedListener with the same shape. The callback type is a small public nested interface with one method taking the int count. I keep it nested rather than reusing BaseInterface, because BaseInterface is typed on an entity and carries an updateData method that means nothing here. The new imports are Gravity, View and TextView. The class header comment currently says the three mutators hand their work straight to the adapter. I reword it to mention the empty message and the count reporting, so it stays true.

Here is an example. Right after construction through the AttributeSet constructor, the adapter holds the empty items list, so the count is probably 0. The message is visible and the stored count is 0. If the activity then registers a count callback, it receives 0 at once. Suppose onNewData arrives with three orders. Today the list fills in and nothing else happens. With the new code, the adapter's change notification recomputes the count as 3, hides the message and tells the callback 3. The recompute at the end of onNewData then finds 3 again and stays silent. A later removeItem for one of those orders leads to exactly one callback with 2. Suppose instead onNewData receives an empty body. Today the box stays blank. Now the message stays visible, and the callback hears nothing new, because the count was already 0.

Nothing a current caller relies on changes. onOrderSelectedListener, addItem, removeItem and onNewData keep their signatures and still hand the same work to the adapter in the same order, and the selection bridge is untouched. The only visible difference is the centred message in the empty state, which is exactly what is wanted.

A test should pin down a few behaviours. The message is visible after inflation with no data, and hidden after onNewData with a non-empty list. It becomes visible again when removeItem empties the list. The count callback fires once per actual change, not once per notification. Registering the callback reports the current count immediately. setEmptyText changes the displayed text both before and after data arrives.

@@ -4,14 +4,18 @@
  * selection on to the listener registered through onOrderSelectedListener. A selection made before
  * any listener is set is ignored. addItem, removeItem and onNewData hand their work straight to
  * the adapter, which only exists when the view was built through a constructor that takes an
- * AttributeSet.
+ * AttributeSet. While the adapter holds no order a centred message is shown over the list, and a
+ * listener registered through onOrderCountChangedListener is told the order count when it changes.
  */
 package com.braralin.www.begourmet.ui.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,29 @@
     private List<OrderRequest> items = new ArrayList<OrderRequest>();
     private OrderHistoryQuickViewAdapter mAdapter;
     private RecyclerView rvList;
+    private TextView tvEmpty;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No open orders";
+
+    /**
+     * Text shown in place of the list while it holds no order; kept here so a call to setEmptyText
+     * made on a view without inflated content does not fail.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Last order count reported to countListener; -1 until the adapter has been read once, which
+     * never happens for a view built without an AttributeSet.
+     */
+    private int lastCount = -1;
+    private OnOrderCountChangedListener countListener = null;
+
+    /**
+     * Told the number of opened orders whenever it changes, and once when it is registered.
+     */
+    public interface OnOrderCountChangedListener {
+        void onOrderCountChanged(int count);
+    }
 
     public Resources res;
 
@@ -92,6 +119,48 @@
         mAdapter = new OrderHistoryQuickViewAdapter(items, context, orderInterface);
         rvList.setAdapter(mAdapter);
 
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvEmpty, emptyParams);
+
+        // Any change the adapter announces may change the count, whichever method caused it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState()
+    {
+        int count = mAdapter.getItemCount();
+        tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        if (count != lastCount)
+        {
+            lastCount = count;
+            if (countListener != null)
+            {
+                countListener.onOrderCountChanged(count);
+            }
+        }
     }
 
     public void onOrderSelectedListener(BaseInterface<OrderRequest> _listener)
@@ -99,18 +168,44 @@
         this.listener = _listener;
     }
 
+    public void onOrderCountChangedListener(OnOrderCountChangedListener _listener)
+    {
+        this.countListener = _listener;
+        if (countListener != null && lastCount >= 0)
+        {
+            countListener.onOrderCountChanged(lastCount);
+        }
+    }
+
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        if (tvEmpty != null)
+        {
+            tvEmpty.setText(text);
+        }
+    }
+
+    public int getOrderCount()
+    {
+        return lastCount < 0 ? 0 : lastCount;
+    }
+
     public void addItem(OrderRequest order)
     {
         mAdapter.addItem(order);
+        refreshEmptyState();
     }
 
     public void removeItem(OrderRequest order)
     {
         mAdapter.deleteItem(order);
+        refreshEmptyState();
     }
 
     public void onNewData(List<OrderRequest> orders)
     {
         mAdapter.onNewData(orders);
+        refreshEmptyState();
     }
 }
